ControllerState has a small fixed set of known states, but nothing in the class knows which keys those are. fromWebServiceState wraps every key in a fresh object, and deserialization does the same, so a READY that arrives from the controller is never the READY constant itself. Code that wants to list the known states, look one up by key, or tell a recognised state from one the client does not know has to hard-code the constants. The class should keep a registry of its known states and give out the shared instances wherever a key names one. Unknown keys must still be accepted as they are today.

Right now ControllerState declares five public constants (FAILED, READY, INITIALIZE, RF_CONFIGURATION and UNINITIALIZED), each built with the private constructor from a text key. fromWebServiceState calls that same constructor with whatever key the WSControllerState carries. So every conversion from the web service yields a new object, even when the key is one of the five. The class comment makes up for this by telling callers to compare with equals and never with ==, and equals and hashCode depend only on the key string.

That works for comparisons, but the class never actually knows its own set of states. The five constants are just five unrelated static fields. There is no way to ask which states exist, to get the constant for a key string, or to tell whether a state received from the controller is one of the known ones or something newer that this client has no constant for. Serialization has the same gap: the class is Serializable, and a READY read back from a stream is a separate copy rather than the constant.

I want the class to hold a registry of its known states and use it at every entry point where instances come from outside. I will add a static map from key to instance, declared before the constants. Because static initializers run in textual order, the map has to exist by the time the constants are built, and the constants will be built through a small private static register method that creates the instance and records it under its key. The plain constructor stays as it is for keys that match no constant, and those instances are never registered. I use a LinkedHashMap so that the registry keeps declaration order, which is the natural order to show the states in. I keep raw collection types and explicit casts because the file is written in an older idiom (StringBuffer, no generics anywhere) and is probably compiled at an old source level.

On top of the registry I will add a public static lookup by key that returns the shared constant or null, a public static view of all known states as an unmodifiable collection, and an instance method that says whether this state is one of the known ones. fromWebServiceState will first try the lookup and return the constant on a hit. Only when there is no hit will it fall back to building a new instance from the key, exactly as today. Finally, a private readResolve will swap a deserialized instance for the registered constant when its key is known and otherwise keep the instance it read.

I considered changing fromWebServiceState to reject unknown keys or to map them to FAILED. That would fit an enum-like design, but it changes what callers get today. The tree and scene MainFrames both build their current state through fromWebServiceState, and a controller that reports a newer state would suddenly show up as failed. The existing comment says outright that any key from the web service is accepted, so I keep that. I also considered turning the class into a real enum. That would break the serialized form and the private-constructor fallback for unknown keys, so a registry inside the existing class is the compatible way to do it.

Two examples. If the web service reports "text.ctrl.state.ready", then today fromWebServiceState returns a new object: READY.equals(result) is true and READY == result is false. Afterwards it returns READY itself, so both are true and isKnown() is true. If it reports "text.ctrl.state.foo", then today and afterwards the result is a new instance with that key. getState() returns "text.ctrl.state.foo", equals against every constant is false, and the new isKnown() is false. Callers that use equals, which is all of them as far as I know, see no difference in either case.

Edge cases. A WSControllerState whose getState() returns null currently produces an instance with a null key. LinkedHashMap.get(null) just returns null here, so the lookup misses and the fallback builds the same null-keyed instance as before. Nothing new throws. The registry is filled only during class initialization and is never written after that, so reading it from several threads needs no locking. The collection that values() hands out is unmodifiable, so callers cannot add to or remove from the registry through it.

readResolve does not touch the stream format. Fields, serialVersionUID and the written data stay the same. It only chooses which object the reader gets back. An instance with an unknown key resolves to itself, so old streams holding such keys still read. I declare it with throws ObjectStreamException, which is the documented signature, and that needs a new import next to Serializable, along with Collection, Collections, LinkedHashMap and Map.

The class comment about == has to change. It is no longer true that fromWebServiceState always builds new instances. It is still true that unknown keys produce distinct objects, so the advice to use equals stands, and the comment should say why. The comment inside fromWebServiceState also needs rewording to describe the lookup followed by the fallback. The comments on hashCode and equals remain accurate.

Nothing else in the file needs to change. isRfConfiguration keeps using equals, toWebServiceState keeps sending the key string, and toString keeps its text. Callers that assign constants directly, such as the MainFrame code that does first = READY or sets the state to FAILED after an error, are unaffected.

A test should cover these points. fromWebServiceState for each of the five keys returns the same instance as the matching constant. An unknown key returns a new instance with that key and isKnown() false. values() lists the five constants in declaration order and throws on modification. The lookup by key returns null for an unknown key. Serializing READY and reading it back yields READY itself, and a round trip of an unknown state yields an equal but distinct instance.

@@ -2,7 +2,12 @@
 
 import com.welvibex.utcs.webservice.WSControllerState;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * State of a controller, identified by a translatable text key.
@@ -15,14 +20,21 @@
   private String state;
 
   /**
-   * Shared constants; fromWebServiceState builds new instances, so compare states with equals,
-   * never with ==.
+   * The known states, keyed by their text key, in declaration order. Declared before the
+   * constants so that it exists when they register themselves.
    */
-  public static final ControllerState FAILED = new ControllerState("text.ctrl.state.failed");
-  public static final ControllerState READY = new ControllerState("text.ctrl.state.ready");
-  public static final ControllerState INITIALIZE = new ControllerState("text.ctrl.state.initialize");
-  public static final ControllerState RF_CONFIGURATION = new ControllerState("text.ctrl.state.rfconfiguration");
-  public static final ControllerState UNINITIALIZED = new ControllerState("text.ctrl.state.uninitialized");
+  private static final Map KNOWN_STATES = new LinkedHashMap();
+
+  /**
+   * Shared constants. fromWebServiceState and deserialization hand back these very instances
+   * for the keys below, but a key that matches none of them still yields a new instance, so
+   * compare states with equals, never with ==.
+   */
+  public static final ControllerState FAILED = register("text.ctrl.state.failed");
+  public static final ControllerState READY = register("text.ctrl.state.ready");
+  public static final ControllerState INITIALIZE = register("text.ctrl.state.initialize");
+  public static final ControllerState RF_CONFIGURATION = register("text.ctrl.state.rfconfiguration");
+  public static final ControllerState UNINITIALIZED = register("text.ctrl.state.uninitialized");
   
   static final private long serialVersionUID = 4572652497523564278L;
 
@@ -35,6 +47,37 @@
    */
   private ControllerState(String state) {
     this.state = state;
+  }
+
+  /**
+   * Creates a known state and records it under its key.
+   *
+   * @param state String
+   * @return ControllerState
+   */
+  private static ControllerState register(String state) {
+    ControllerState cState = new ControllerState(state);
+    KNOWN_STATES.put(state, cState);
+    return cState;
+  }
+
+  /**
+   * Returns the shared constant for the given key.
+   *
+   * @param state String - the text key
+   * @return ControllerState - the constant, or null if the key names no known state
+   */
+  public static ControllerState forKey(String state) {
+    return (ControllerState) KNOWN_STATES.get(state);
+  }
+
+  /**
+   * Returns all known states in declaration order.
+   *
+   * @return Collection - the shared constants; the collection can not be modified
+   */
+  public static Collection values() {
+    return Collections.unmodifiableCollection(KNOWN_STATES.values());
   }
  
   /**
@@ -57,6 +100,15 @@
    */
   public String getState() {
     return this.state;
+  }
+
+  /**
+   * isKnown
+   *
+   * @return boolean - true if this state is one of the shared constants of this class
+   */
+  public boolean isKnown() {
+    return KNOWN_STATES.containsKey(this.state);
   }
 
   /**
@@ -89,8 +141,14 @@
    * @param wsCs WSControllerState
    */
   public static ControllerState fromWebServiceState(WSControllerState wsCs) {
-    // Any key from the web service is accepted, including ones that match no constant here.
-    return new ControllerState(wsCs.getState());
+    // Known keys map to the shared constant; any other key from the web service is still
+    // accepted and wrapped in a new instance.
+    String key = wsCs.getState();
+    ControllerState known = forKey(key);
+    if (known != null) {
+      return known;
+    }
+    return new ControllerState(key);
   }
   
 	public int hashCode() {
@@ -105,6 +163,18 @@
 		}
 		return false;
 	}
+
+  /**
+   * Replaces a deserialized known state by its shared constant, so a state read from a stream
+   * is the same instance as the constant it names. Unknown states are kept as read.
+   *
+   * @return Object
+   * @throws ObjectStreamException never
+   */
+  private Object readResolve() throws ObjectStreamException {
+    ControllerState known = forKey(this.state);
+    return known != null ? known : this;
+  }
   
 
 }
